The recording list shows each entry's time range only in the phone's own time zone. The server sends beginTime and endTime as Asia/Qatar local time, so a viewer whose device is set to another zone sees times that do not match the broadcast schedule, with no way to ask for the server's clock instead. Callers should be able to choose the zone the range is shown in, and to get the server's zone without reading it off the shared date formatter. The existing time display must stay exactly as it is today.

Today getTimeFormated builds a fresh SimpleDateFormat with the pattern "h:mm aa" and formats the start and end dates with it. A new SimpleDateFormat takes the device's default zone, and the method never sets another one. Parsing works the other way: sDateFormat has Asia/Qatar set in the static block, so every beginTime and endTime string is read as Qatar local time. The stored Date is a correct instant, but display always converts it into whatever zone the phone is set to. For a viewer abroad who wants to match the channel's printed schedule, that is the wrong clock, and the class offers no alternative.

Take beginTime 20240101203000 and endTime 20240101213000. Qatar is UTC+3, so these are 17:30 and 18:30 UTC. On a device set to UTC, getTimeFormated() gives "5:30 PM - 6:30 PM" today. A caller who wants the server's view should be able to get "8:30 PM - 9:30 PM" from the same recording.

I will add getTimeFormated(TimeZone), which sets the chosen zone on its formatter before formatting. The existing no-argument method then delegates with TimeZone.getDefault(). That is the zone a new SimpleDateFormat would have picked anyway, so the output of getTimeFormated() stays the same for every current caller. A null zone also falls back to the default. That way a caller passing an optional preference does not have to branch, and it matches what the no-argument form does.

Callers also need a clean way to name the server zone. The obvious shortcut is getDateFormat().getTimeZone(), but getDateFormat hands out the shared instance itself, and its comment already warns that callers can change its zone. Reading the zone back from it would tie display to whatever the last caller did. So I pull the zone ID out into a public constant, SERVER_TIME_ZONE_ID, holding "Asia/Qatar". The static block uses that constant instead of the literal, and a new static getServerTimeZone() returns a fresh TimeZone built from the same ID. The parser and the display then share one source for the zone name, and nothing a caller does to sDateFormat can shift it. The constant is a compile-time constant, so it is ready before the static block runs. The value is the same string as before, so parsing of server timestamps does not change.

I considered a boolean switch such as "show in server time" instead of a TimeZone parameter. A zone parameter is barely more code and also covers a user-chosen zone, for example from a settings screen. The boolean form would need a second change for that. I also leave the "h:mm aa" pattern alone. Changing the format is a separate question and would alter text callers already display.

Edge cases stay as they were. Both dates must still be set, or format throws on null, as it does today. The new overload keeps that requirement and the comments say so. A TimeZone built from an unknown ID falls back to GMT inside TimeZone.getTimeZone, but the ID here is fixed and valid. Because each call builds its own SimpleDateFormat, setting the zone on it does not touch the shared parser. The file header says getTimeFormated renders times for display, and the doc comment says the time is formatted in the default zone and not Asia/Qatar. Both need rewording so they describe the choice of zone and stay true.

A test should parse the two sample timestamps above through parseRecordingsXML. It should check that getTimeFormated(getServerTimeZone()) returns "8:30 PM - 9:30 PM" whatever the device zone is. It should check that getTimeFormated(TimeZone.getTimeZone("UTC")) returns "5:30 PM - 6:30 PM". It should check that getTimeFormated() equals getTimeFormated(null) and equals the result for TimeZone.getDefault(). One more case should pin getServerTimeZone().getID() to "Asia/Qatar", and another should show that changing the zone of getDateFormat() leaves getServerTimeZone() unchanged.

Nothing outside this class has to change. The status constants, setters and getters keep their names and signatures, so the code that fills recordings from DOM items, sets dates through setEndDate, and switches on the status constants compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Models one recording entry with its channel, timing, status and flag fields, and turns a server
  * XML reply into a list of such entries. parseRecordingsXML walks the pull-parser events, starts a
  * new Recording at each pvr element and copies trimmed element text into the matching field. Start
- * and end times are read with one shared formatter set to Asia/Qatar, and getTimeFormated renders
- * them for display.
+ * and end times are read with one shared formatter set to the server zone (Asia/Qatar), and
+ * getTimeFormated renders them for display, in the device's zone or in a zone the caller picks,
+ * such as the server's.
  */
 package qa.MozaicGO.Android.model;
 
@@ -37,13 +38,28 @@
 
     /**
      * The pattern h gives hours 1–12, so 12:05 noon prints as "12:05 PM". The time is formatted in
-     * the device's default zone, not Asia/Qatar. Both dates must be set.
+     * the device's default zone, not the server zone. Both dates must be set.
      */
     public String getTimeFormated() {
+        return getTimeFormated(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeFormated(), but renders both times in the given zone; pass
+     * getServerTimeZone() to show them as the server schedules them. A null zone falls back to the
+     * device's default zone. Both dates must be set.
+     */
+    public String getTimeFormated(TimeZone timeZone) {
         SimpleDateFormat hmdf = new SimpleDateFormat("h:mm aa");
+        hmdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return hmdf.format(this.getStartDate()) + " - "
                 + hmdf.format(this.getEndDate());
     }
+
+    /**
+     * Zone in which the server writes beginTime and endTime.
+     */
+    public static final String SERVER_TIME_ZONE_ID = "Asia/Qatar";
 
     /**
      * Reads and writes 14-digit timestamps: a four-digit year, then two digits each for month,
@@ -54,7 +70,7 @@
     static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     static {
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Qatar"));
+        sDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
     }
 
     /**
@@ -63,6 +79,14 @@
      */
     public static DateFormat getDateFormat() {
         return sDateFormat;
+    }
+
+    /**
+     * Returns a fresh TimeZone for the server zone. Unlike the zone of getDateFormat(), it is not
+     * affected by callers that change the shared formatter.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
     }
 
     private String pvrId;
